While a row from the position list is being dragged, the mouse cursor always signals that a move is allowed, even over places that would refuse the drop. The cursor should show whether letting go at the current spot can work, so users do not drop in vain.

The drag starts with `DragSource.DefaultMoveDrop` as an explicit cursor. In AWT a non-null cursor passed to `startDrag` turns off the automatic cursor handling of the drag source context, so from then on only the listener can change it. `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged` all have empty bodies, so the cursor never changes. The events already carry the answer: `getDropAction()` combines what the user asks for with what the source and the current target support.

The shortest fix would be to pass null as the cursor and let the platform choose. I decide against it because the platform then also picks copy or link cursors depending on the modifier keys, while this drag is started as a move with a move cursor. Setting the cursor in the callbacks keeps the choice to two shapes, the move cursor and its no-drop counterpart. One small helper that takes the event and the drop action serves all four callbacks. `dragExit` receives a plain `DragSourceEvent` without a drop action, so it passes `ACTION_NONE` itself.

Take a drag that leaves the list for a component that accepts nothing. Today the cursor stays `DefaultMoveDrop`; afterwards `dragExit` sets `DefaultMoveNoDrop`. If the pointer comes back over a target and `getDropAction()` yields `ACTION_MOVE`, `dragEnter` restores `DefaultMoveDrop`. `dragOver` has to update as well, because a target may change its answer as the pointer moves within it, and `dropActionChanged` covers a modifier key pressed midway. Repeated calls with the same cursor are harmless.

The result is only as good as the answer the target gives. A target that accepts every drag and refuses only at the drop still shows the move cursor, so it remains to be checked that the list's drop listener accepts the move action while dragging. `PositionListView` creates the listener with just the list, and that call stays valid. A test should pin down that `ACTION_NONE` and an exit give the no-drop cursor, and that `ACTION_MOVE` gives the move cursor on enter, over and action change. The file header comment calls the callbacks empty, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Starts drags from the position list. When a drag gesture begins over a procedure item, it builds
  * a bezel image of that item. It then places an XML model reference, marked as a move, into the
  * transfer as plain text. The drop listener on the list reads that reference and asks the
- * controller to move the item. The drag source callbacks are left empty.
+ * controller to move the item. While the drag runs, the drag source callbacks switch the cursor
+ * between move and no-drop.
  */
 package de.garvirel.pleasure.mainwindow.order.position;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -61,7 +63,8 @@
             ref.setAction(ModelReference.ACTION_MOVE);
 
             // The transfer is a StringSelection, matching the string flavor that the drop listener
-            // checks for.
+            // checks for. An explicit cursor turns off the automatic cursor changes, so the
+            // callbacks below keep it up to date.
             e.startDrag(DragSource.DefaultMoveDrop, img, clickPoint, new StringSelection(ref.toXML()), this);
 
         }
@@ -73,14 +76,27 @@
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
+        updateCursor(dsde, dsde.getDropAction());
     }
 
     public void dragExit(DragSourceEvent dse) {
+        updateCursor(dse, DnDConstants.ACTION_NONE);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+        updateCursor(dsde, dsde.getDropAction());
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateCursor(dsde, dsde.getDropAction());
+    }
+
+    /**
+     * Shows the move cursor if a drop is possible with the given action, else the no-drop cursor.
+     */
+    private void updateCursor(DragSourceEvent e, int dropAction) {
+        boolean dropPossible = dropAction != DnDConstants.ACTION_NONE;
+        e.getDragSourceContext().setCursor(
+                dropPossible ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
     }
 }
